Tapping "get code" on the bind-phone screen asks the server for a new SMS every single time. A double tap, or a second tap while the first request is still pending, sends duplicate requests. Nothing stops a user from asking again a few seconds after a code has arrived. This wastes SMS sends and can trip server-side limits.

Wanted: after a code has been sent successfully, asking again for the same number is refused locally for 60 seconds, and the user is told how many seconds remain. A tap while a request is still pending is ignored with a short notice. Asking for a different number still works immediately. The screen should also be able to ask how long the wait still is, so it can show a countdown.

Right now `sendCode` checks only that the phone string is not empty and then calls `api.sendBindPhoneSms` straight away. The presenter keeps no state about earlier sends. Every call produces a network request, whether the previous one is still pending or finished a second ago. The activity passes the trimmed text of the mobile field each time the button is pressed, so repeated presses turn directly into repeated SMS requests.

Two separate things are missing. The first is an in-flight guard: between calling `sendBindPhoneSms` and one of the callbacks firing, a second call should not start another request. The second is a resend interval: once `onSuccess` has fired for a number, that number should not be able to request again until 60 seconds have passed. Both belong in the presenter. Its whole job is to decide whether a request goes out, and it already owns the local checks that stop before any request is sent.

For the in-flight guard I add a boolean `sendingCode`. It is set just before the request and cleared in all three callback methods: `onSuccess`, `showMessage` and `onError`. I clear it in `showMessage` too, because that is the path for a server-side rejection. If I left it set there, the button would stay dead forever after a rejection. Clearing it in more than one callback for the same request is harmless. A press during the pending request gets `view.showMessage("验证码发送中，请稍候")` and returns.

For the interval I record `lastCodeSentTime` and `lastCodePhone` only in `onSuccess`. A rejected or failed request should not make the user wait, because no code arrived. I key the interval to the phone number on purpose. A common case is that the user mistyped the number, saw the code go to the wrong place, corrected it and tapped again. Forcing a 60-second wait there would only punish the correction. A global cooldown would be simpler, but it gets this case wrong. The server probably enforces its own per-account limits anyway, so the local check is about avoiding accidental duplicates, not about hard enforcement.

The remaining wait is computed in a public method, `getResendRemainingSeconds(phone)`. `sendCode` uses it, and the activity can call it later to drive a countdown label without copying the arithmetic. It returns 0 when no code has been sent, when the number differs from `lastCodePhone`, or when at least `CODE_RESEND_INTERVAL` milliseconds have passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up matters: with 400 ms left, truncation would say "0 秒" while still refusing, which reads as a bug. I also treat a negative elapsed time (the wall clock moved backwards) as "may send". Without that, the subtraction would produce a wait longer than 60 seconds that never shrinks as expected.

Some examples with `CODE_RESEND_INTERVAL` at 60000 ms. Suppose a code for "13800000000" succeeds at time t, and the user taps again at t + 15000 ms. Today a second request goes out. With the new logic, elapsed is 15000, so (60000 − 15000 + 999) / 1000 = 45999 / 1000 = 45. The view shows "请45秒后再获取验证码" and no request is sent. At t + 15500 the same formula gives 45499 / 1000 = 45 as well. At t + 60000 elapsed equals the interval, so the result is 0 and the request proceeds. If the user changes the number to "13900000000" at t + 15000, `lastCodePhone` does not match, the result is 0, and the request goes out immediately, as it does today.

The order of checks in `sendCode` becomes: empty phone, then in-flight, then interval. The empty-number message stays first and unchanged, so existing behaviour for an empty field is identical. The comment above that check says only an empty number is rejected, which stops being true. I reword it so it still records that `cardNo` is passed on unchecked, but no longer claims emptiness is the only local check. The callback captures `phone` to store it in `onSuccess`, so I mark the parameter `final`. That keeps the code compiling on older Java source levels and changes nothing for callers, since `final` on a parameter is not part of the signature callers see.

`bindPhone` and `clearUserData` are left alone. Binding does not send SMS, and clearing the stored user has nothing to do with the send history. I considered resetting the interval in `clearUserData`. That would let a "log out and retry" path bypass the wait for no good reason, and the interval state lives only as long as this presenter instance anyway.

All new state is plain fields on the presenter, read and written from the button handler and the HTTP callbacks. Those callbacks are presumably delivered on the main thread, as the existing `view.showMessage` calls inside them already require, so I add no synchronisation. If `HttpCallback` ever moved delivery off the main thread, the existing view calls would break first.

A test should pin down several things. A successful send followed by an immediate second `sendCode` for the same number produces exactly one `sendBindPhoneSms` call and a message naming the remaining seconds. A different number is not blocked. A `showMessage` or `onError` outcome clears the in-flight flag and does not start the interval. `getResendRemainingSeconds` returns 0 before any send and exactly at the interval boundary, and rounds a partial second up.

@@ -32,6 +32,26 @@
     private ApiRepository api;
 
     /**
+     * 验证码重发间隔(毫秒)
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * 上次成功发送验证码的时间
+     */
+    private long lastCodeSentTime;
+
+    /**
+     * 上次成功发送验证码的手机号
+     */
+    private String lastCodePhone;
+
+    /**
+     * 验证码请求是否正在进行
+     */
+    private boolean sendingCode;
+
+    /**
      * 实例化
      *
      * @param view
@@ -48,22 +68,41 @@
      *
      * @param phone 手机号
      */
-    public void sendCode(String phone, String cardNo) {
-        // Only an empty number is rejected here; cardNo is passed on unchecked, even when null.
+    public void sendCode(final String phone, String cardNo) {
+        // The phone is checked locally below; cardNo is passed on unchecked, even when null.
         if (TextUtils.isEmpty(phone)) {
             view.showMessage("请输入手机号!");
             return;
         }
 
+        // A request is still on its way, so a second tap sends nothing.
+        if (sendingCode) {
+            view.showMessage("验证码发送中，请稍候");
+            return;
+        }
+
+        // The same number may only ask for a new code once the interval has passed.
+        long remaining = getResendRemainingSeconds(phone);
+        if (remaining > 0) {
+            view.showMessage("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+
+        sendingCode = true;
+
         //发送验证码
         api.sendBindPhoneSms(phone, cardNo, new HttpCallback<PhoneCodeBean>() {
             @Override
             public void onSuccess(int code, PhoneCodeBean data) {
+                sendingCode = false;
+                lastCodeSentTime = System.currentTimeMillis();
+                lastCodePhone = phone;
                 view.onCodeSent();
             }
 
             @Override
             public void showMessage(int code, String message, PhoneCodeBean data) {
+                sendingCode = false;
                 // The base HttpCallback handling runs first, then the server's text is shown as a
                 // plain message.
                 super.showMessage(code, message, data);
@@ -72,6 +111,7 @@
 
             @Override
             public void onError(io.reactivex.Observable error, Throwable e) {
+                sendingCode = false;
                 view.showMessage("网络似乎出现了问题~");
             }
         });
@@ -82,6 +122,24 @@
      */
     public void clearUserData() {
         UserDao.clearUser();
+    }
+
+    /**
+     * 获取该手机号还需等待多少秒才能重新发送验证码
+     *
+     * @param phone 手机号
+     * @return 剩余秒数，0表示可以立即发送
+     */
+    public long getResendRemainingSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentTime;
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL) {
+            return 0;
+        }
+        // Round up so that a wait of a fraction of a second is still shown as 1 second, not 0.
+        return (CODE_RESEND_INTERVAL - elapsed + 999) / 1000;
     }
 
     /**
